The log upload sends whichever entry in the log folder was modified last. That entry can be a subdirectory or a freshly created empty file, which means nothing useful reaches the server. It should send the newest regular log file that has content, and skip the upload when there is none.

Today getLastLogFile lists the log folder and starts from files[0]. It then keeps whichever entry has the largest lastModified. Nothing checks what kind of entry it is, and the existing comment even admits that subdirectories count as candidates. Empty files count too. So if an archive subdirectory or a log file that was just created and not yet written to is the newest entry, that entry wins. upload then hands it straight to ReportUtil. Uploading a directory or a zero-byte file gives the server nothing useful, and an older log with real content is passed over.

The right place to fix this is the selection itself rather than a check in upload. If upload rejected the chosen file after the fact, it would just return and never fall back to the next-best log. Filtering inside the scan lets the newest non-empty regular file win. I replace the files[0] seed with a null start so that a directory in slot zero cannot become the default. Each candidate is then tested with isFile() and length() == 0 before the lastModified comparison. The tie rule stays the same: the strict less-than still keeps the earlier listing entry.

If every entry is a directory or empty, the method now returns null. That case already exists when the folder is empty, and upload already returns early on null, so no caller needs to change. TracePlugin only calls uploadLogToServer, and that call behaves the same apart from which file gets sent. The comment on the scan and the class header both describe the old candidate rule, so both need rewording. A test should create a newer subdirectory, a newer empty file and an older non-empty file, and check that the older non-empty file is returned. A second test should check that a folder holding only empty files yields null.

Example: the folder holds a subdirectory archive modified at 200 and a.txt with content modified at 100. The present lines return archive. The new lines return a.txt. Another example: a.txt with content at 100 and an empty b.txt at 300. The present lines return b.txt and the new lines return a.txt.

@@ -1,6 +1,7 @@
 /*
- * Uploads the most recently modified file in the "log" folder under the external cache root
- * through ReportUtil. The upload carries the session id, the app name, a generated file name and
+ * Uploads the most recently modified non-empty regular file in the "log" folder under the external
+ * cache root through ReportUtil; subdirectories and empty files are never chosen. The upload
+ * carries the session id, the app name, a generated file name and
  * keywords holding the stored device id. It runs on a newly started thread.
  */
 package fox.core.trace;
@@ -48,12 +49,16 @@
             return null;
         }
 
-        // A linear scan keeps the file with the largest lastModified; on a tie the earlier entry
-        // in the listing wins, and subdirectories count as candidates too.
-        File file = files[0];
-        for (int i = 1; i < files.length; i++) {
-            if (file.lastModified() < files[i].lastModified()) {
-                file = files[i];
+        // A linear scan keeps the regular, non-empty file with the largest lastModified; on a tie
+        // the earlier entry in the listing wins. Subdirectories and empty files are skipped, so
+        // null is returned when no entry qualifies.
+        File file = null;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.length() == 0) {
+                continue;
+            }
+            if (file == null || file.lastModified() < candidate.lastModified()) {
+                file = candidate;
             }
         }
 
